When a save breaks off halfway, the trimmer leaves a truncated MP4 in the cache folder under the normal result name. This happens when writing fails or when `destroy` stops the trim. If the same video was trimmed before, the earlier good result is already lost by then, and the source tracks also stay open.

A save should either produce a complete result file or leave the earlier one exactly as it was, with no partial file remaining and the source tracks closed. If the finished file cannot be put in place, the save should fail with an error. Successful saves keep their current name and location.

The result name follows the source, so saving clip.mp4 always targets trim_clip.mp4 in the cache folder, and a second save is meant to overwrite the first. The trouble is when the overwriting happens. `trim` opens `FileOutputStream(dst)` directly on that file, which empties it before `DefaultMp4Builder` has built anything. From that moment until the last byte is written, the only file under the result name is incomplete.

Two ordinary events can end the write early. One is an `IOException`, for example because the storage is full. The other is `destroy`, which interrupts `mTrimThread`. The trim writes through `it.channel`, and a `FileChannel` is interruptible, so an interrupt closes the channel and the write throws. `Trimmer_NewActivity` does call `destroy`, so leaving that screen during a long save probably leads here. In both cases `use` closes the stream but nothing removes the file, and the loop that calls `track.close()` is skipped because it only runs after a successful write.

Suppose trim_clip.mp4 holds a good result from an earlier save, and the user saves clip.mp4 again with another range. If `destroy` interrupts the write after 1 MB, trim_clip.mp4 is now a 1 MB fragment and the earlier result is gone. With the new behaviour the 1 MB goes into a separate part file, the write throws, the part file is deleted, and trim_clip.mp4 still holds the earlier result. If the second save runs to its end instead, trim_clip.mp4 holds the new range, just as it does today.

Deleting `dst` when the write fails would be simpler, but it only solves half of the problem: the fragment would disappear, yet the earlier result would already have been emptied. Giving every save its own result name would protect old results, but it would change the name that follows the source and let files pile up in the cache. Writing to a temporary file and renaming it over `dst` at the end keeps the name and makes the replacement a single step.

The temporary file belongs in the folder of `dst`, because a rename is only dependable within one file system. I want its name to be unique rather than derived from the source. After `destroy`, the old thread may still be cleaning up while a new view trims the same video, and with a shared name the old thread could delete the file that the new one is writing. `File.createTempFile` covers both points. The cost is that the old result and the new file exist side by side until the rename, so a save needs somewhat more free space than before.

The tracks need a `finally` of their own, and they must still be closed only after writing, since the cropped tracks read their samples from them. Wrapping the whole sample counting in nested `try` blocks would bury it, so I let `trim` handle the files and tracks and move the cropping into a function that takes the tracks and returns the cropped ones. The remark about sync frames goes with it. The cropped tracks still reach the movie through `addTrack` in the same order, so the selected samples do not change.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would announce a result that is stale or missing. I turn `false` into an `IOException`, which should reach the listener like any other trim failure. The final `part.delete()` can run in every case, because after a successful rename no file has the temporary name any more. If the interrupt only arrives once the write has finished, the rename may still go through, which is harmless because the file is complete.

A test should place known bytes in trim_clip.mp4, make the write fail, and check that those bytes are unchanged and that no .part file remains in the cache folder. A second test should interrupt a running trim and check the same things. A third should run a normal save over an existing result and check that the file is replaced under the same name and still plays.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Arrays
 import java.util.LinkedList
 import java.util.Locale
@@ -184,7 +185,8 @@
         mTrimThread = Thread {
             try {
                 // The name follows the source, e.g. clip.mp4 gives trim_clip.mp4, so trimming the
-                // same video again overwrites the earlier result.
+                // same video again overwrites the earlier result, but only once the new one is
+                // complete.
                 val dst = File(context.cacheDir, "trim_" + File(src!!).nameWithoutExtension + ".mp4")
                 trim(src, dst, start, end)
                 // Runs on the main thread and is dropped if destroy ran in the meantime.
@@ -197,13 +199,37 @@
     }
 
     /**
-     * Copies the samples from startMs to endMs of every track of src into dst. A video track can only
-     * begin on a sync (key) frame, so the start moves back to the last one at or before startMs.
+     * Writes the range from startMs to endMs of src to dst. Only a complete file replaces dst; if
+     * the trim fails or is interrupted before that, dst stays as it was.
      */
     private fun trim(src: String, dst: File, startMs: Long, endMs: Long) {
-        val movie = MovieCreator.build(src)
-        val tracks = movie.tracks
-        movie.tracks = LinkedList<Track>()
+        // In the folder of dst, so that the rename stays within one file system. The name is unique,
+        // because an interrupted trim may still be cleaning up when a new one starts.
+        val part = File.createTempFile("trim_", ".part", dst.parentFile)
+        try {
+            val movie = MovieCreator.build(src)
+            val tracks = movie.tracks
+            try {
+                movie.tracks = LinkedList<Track>()
+                for (track in crop(tracks, startMs, endMs)) movie.addTrack(track)
+                FileOutputStream(part).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
+            } finally {
+                // Closed only after writing, because the cropped tracks read their samples from these.
+                for (track in tracks) track.close()
+            }
+            if (!part.renameTo(dst)) throw IOException("Could not replace ${dst.name}")
+        } finally {
+            // Does nothing after a successful rename, because the file then has its new name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Crops every track to the samples from startMs to endMs. A video track can only begin on a sync
+     * (key) frame, so the start moves back to the last one at or before startMs.
+     */
+    private fun crop(tracks: List<Track>, startMs: Long, endMs: Long): List<Track> {
+        val cropped = LinkedList<Track>()
         var start = startMs
         for (track in tracks) {
             // mp4parser gives null when the track has no sync table, meaning every sample is a
@@ -232,11 +258,9 @@
                 if (time * 1000 < endMs * scale) to++
                 time += duration
             }
-            movie.addTrack(CroppedTrack(track, from, to))
-        }
-        FileOutputStream(dst).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
-        // Closed only after writing, because the cropped tracks read their samples from these.
-        for (track in tracks) track.close()
+            cropped.add(CroppedTrack(track, from, to))
+        }
+        return cropped
     }
 
     /**
@@ -244,6 +268,8 @@
      */
     fun destroy() {
         mDestroyed = true
+        // Closes the channel that the trim is writing to, so the write throws and trim removes its
+        // partial file.
         mTrimThread?.interrupt()
         // Drops the pending progress runnable and any result or error that the trim thread has
         // posted.
